When the activation data carries a CMS MPA id that does not match the registered one, activation still unwraps and stores the mobile keys and clears the connection code before it fails. The wallet is left half-activated and cannot retry. The mismatch should be rejected before any keys or wallet state change.

In `onResponse`, the steps run in this order. The activation data is parsed. The connection code is decoded and used to unwrap the confidentiality and MAC keys, which `storeMobileKeys` then persists. `setConnectionCode(null)` runs next. Only after that, inside the "DB initialization" try, is `activation.cmsMPAId` compared with `walletConfig.getMpaId()`.

A mismatch therefore arrives too late. Mobile keys for the wrong activation are already stored, and the connection code is gone. A retry cannot unwrap anything, because the code it needs has been cleared. The check depends only on the parsed activation and the stored MPA id, which probably comes from registration and not from `storeMobileKeys`. Nothing stops it from running first.

I could undo the damage after a failed check by clearing the keys and restoring the code, but nothing in this flow can undo a key store. Validating before acting is the simpler fix. So I move the comparison to just after the activation data is logged and before the key handling. I keep its own try/catch, so the caller sees exactly what it sees today: the error is logged as "DB initialization failed", and a RuntimeException is thrown with the same "DB initialization failed: " prefix built by `ErrorMessages.appendMessage`. A null `cmsMPAId` still fails through the `equals` call with the same wrapping. The later try keeps setting the IMEI and notification URL under the same message, and I adjust the comments that describe where the mismatch surfaces.

Example: `cmsMPAId` is "A" and `getMpaId()` returns "B". Today `storeMobileKeys` runs, the connection code becomes null, and then "DB initialization failed: …" is thrown. After the change the same exception is thrown, but `storeMobileKeys` and `setConnectionCode(null)` are never called. When the ids match, the order of effects is unchanged. One visible edge case is a mismatch combined with a failure in the key handling. If `fromJson` returns null, for example, the failure now appears as "DB initialization failed" from the earlier check, where today it appears as "Mobile key storing failed: …". A test should pin down that on a mismatch the connection code is still present and no mobile keys are stored.

@@ -116,6 +116,17 @@
         activation = walletCreator.walletGateway.fromJson(sendInfoResponse.serviceData, ActivationData.class);
         logger.debug("Activation data %s", activation);
         HceConfig walletConfig = walletCreator.cardStore;
+        try {
+            // The MPA id is checked before any key is unwrapped or stored, so a mismatch leaves the
+            // connection code and stored keys untouched. A mismatch, or a null cmsMPAId failing
+            // through the equals call, surfaces wrapped as "DB initialization failed".
+            if (!activation.cmsMPAId.equals(walletConfig.getMpaId())) {
+                throw new RuntimeException("CMS MPA ID does not match registration user ID");
+            }
+        } catch (Exception e2) {
+            logger.error(e2, "DB initialization failed");
+            throw new RuntimeException(ErrorMessages.appendMessage(e2, new StringBuilder("DB initialization failed: ")));
+        }
         String deviceConnectionCode = walletConfig.getConnectionCode();
         byte[] connectionKey = null;
         byte[] confidentialityKey = null;
@@ -137,15 +148,10 @@
             ByteWiper.wipe(confidentialityKey);
             ByteWiper.wipe(macKey);
         }
-        // Reached only after the mobile keys were stored; if storing threw, the connection code
-        // stays in place.
+        // Reached only after the MPA id matched and the mobile keys were stored; if either failed,
+        // the connection code stays in place.
         walletConfig.setConnectionCode(null);
         try {
-            // A mismatch is thrown inside this try, so it surfaces wrapped as "DB initialization
-            // failed". A null cmsMPAId fails the same way through the equals call.
-            if (!activation.cmsMPAId.equals(walletConfig.getMpaId())) {
-                throw new RuntimeException("CMS MPA ID does not match registration user ID");
-            }
             String imei = walletCreator.walletState.imei;
             walletConfig.setImei(imei);
             walletConfig.setNotificationUrl(activation.notificationURL);
